SynchronizedLazy lets every thread that finds no stored value run the initializer at the same time. Only one result is kept and the others are thrown away. For initializers that are expensive or have side effects, such as opening a resource, bumping a counter or registering something, this means duplicated work and side effects that happen more than once. The class name also promises otherwise. The initializer should run in at most one thread at a time, and at most once when it succeeds. Reads after the value is stored must stay lock-free, and printing must still never trigger or wait on initialization.

Today getValue reads e, and when it holds anything other than UninitializedMarker.UNINITIALIZED it returns that value at once. Otherwise it reads initializer and, if that is non-null, calls function0.invoke() with no lock held. It then loops on valueUpdater.compareAndSet. The winner clears initializer and returns its own result. A loser leaves the loop once e no longer holds the marker and returns what the winner stored. The comment inside the method says it plainly: racing threads may each invoke the initializer, and the extra results are dropped.

That is how safe-publication lazies usually work. It is not what a class called SynchronizedLazy leads a caller to expect. Any side effect in the initializer can happen once per racing thread. A concrete case: the initializer increments a shared counter and returns its new value, and two threads call getValue on a fresh instance together. Both see the marker and both invoke the function, so the counter ends at 2. One thread's compareAndSet stores 1, the other fails and returns 1 from e, and the result 2 is discarded. What I want is the counter at 1, with both threads returning 1.

I plan double-checked locking on a private lock object. The unlocked fast path stays exactly as it is, so once e holds a value no caller ever takes the lock. Threads that see the marker enter synchronized (this.lock) and read e again. If another thread stored a value while they waited, they return it without touching initializer. Only a thread that still sees the marker while holding the lock invokes the function. e is volatile, so the value written inside the lock is visible on the unlocked fast path.

The code offers other ways to do this. One is synchronizing on this. But the instance is handed out to callers, and any of them could lock on it and stall initialization without meaning to. A private lock avoids that. Another is spinning on a second marker value in e, meaning "being computed". That would keep the class lock-free, but waiting threads would burn CPU. The state of e would also become visible through the public field and through toString, which compares e against UNINITIALIZED only. A plain monitor is simpler and leaves the meaning of e unchanged.

The lock field is marked transient. The object is never really serialized: writeReplace substitutes an InitializedLazy built from getValue(), and readObject throws, so nothing about the stored form changes. transient just keeps a plain Object from looking like part of that form. The field initializer runs for every instance whatever constructor builds it, so the lock is always there.

I keep the store going through valueUpdater.compareAndSet instead of a plain write. Both e and initializer are public, and valueUpdater is public too, so code elsewhere may probably write e outside the lock. If that happens between the re-read and the store, the compareAndSet fails and the method returns this.e. As before, a value already in e wins. The retry loop is no longer needed: inside the lock, a failed compareAndSet can only mean that someone else stored a value.

Edge cases follow from this. If the initializer throws, the exception leaves the synchronized block, e keeps the marker and initializer stays set, so a later call tries again, the same as today. If initializer is null while e still holds the marker, there is nothing left to invoke. The method returns e as it stands, which matches the old final return this.e. If an initializer calls getValue on the same instance, the monitor is reentrant, so it recurses just as it does now, with no new deadlock. Two lazies whose initializers read each other from different threads can now deadlock where before they would have recursed. That is the usual cost of locking lazies, and the header comment should say initialization is serialized.

Besides getValue, the header comment has to stop saying that the first thread whose compareAndSet replaces the marker wins. It needs to describe the locking and the lock-free reads after that. The fast-path comment should say it skips the lock as well. The toString comment can say that printing neither runs the initializer nor waits on the lock: it only calls getValue when e already differs from the marker, and that always returns on the fast path.

A test should pin down the counter scenario. Start several threads behind a latch, have each call getValue on one fresh instance whose initializer sleeps briefly and then increments an atomic counter. Assert that the counter is 1, that every thread got the same object, and that initializer is null afterwards. A second test should use an initializer that throws on its first call only. The first getValue must propagate the exception, and the second must return the value. Stored null should still come back as null without invoking the initializer again.

@@ -1,8 +1,11 @@
 /*
  * Computes a value from initializer and caches it in e, so threads can call getValue without
- * locking. getValue treats the UNINITIALIZED marker in e as no value yet. The first thread whose
- * compareAndSet through valueUpdater replaces the marker wins, and that thread then clears
- * initializer. Serialization writes an InitializedLazy holding the forced value, and reading this
+ * locking once the value is stored. getValue treats the UNINITIALIZED marker in e as no value yet.
+ * Threads that find the marker take lock and check e again; only a thread still seeing the marker
+ * invokes initializer, so initialization is serialized and a successful initializer runs once. That
+ * thread stores its result through valueUpdater and then clears initializer. Initializers of two
+ * lazies that read each other from different threads can therefore deadlock.
+ * Serialization writes an InitializedLazy holding the forced value, and reading this
  * class's own form is refused.
  */
 package lazy;
@@ -20,6 +23,9 @@
     public volatile Function0 initializer;
     // Named "e" because the updater below looks the field up by that name
     public volatile Object e = UninitializedMarker.UNINITIALIZED;
+    // Guards the slow path of getValue so initializer is invoked by at most one thread at a time;
+    // transient because writeReplace substitutes an InitializedLazy on serialization
+    private final transient Object lock = new Object();
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(
@@ -39,37 +45,42 @@
     @Override
     public final Object getValue() {
         // Fast path: any value other than the marker, including null, is returned without reading
-        // initializer.
+        // initializer or taking lock.
         Object object = this.e;
         if (object != UninitializedMarker.UNINITIALIZED) {
             return object;
         }
-        // A null initializer here means another thread has already stored its result and cleared
-        // it, so e is read at the end.
-        Function0 function0 = this.initializer;
-        if (function0 != null) {
-            // This runs outside any lock, so racing threads may each invoke it; only the first
-            // result stored is kept and the others are dropped.
+        synchronized (this.lock) {
+            // Re-read under lock: a thread that held lock before this one may already have stored
+            // its value, in which case initializer is not touched again.
+            object = this.e;
+            if (object != UninitializedMarker.UNINITIALIZED) {
+                return object;
+            }
+            // A null initializer while e still holds the marker leaves nothing to invoke, so e is
+            // returned as it stands.
+            Function0 function0 = this.initializer;
+            if (function0 == null) {
+                return object;
+            }
+            // Only the thread holding lock gets here, so racing threads no longer each invoke the
+            // initializer. If it throws, e keeps the marker and initializer stays set, so a later
+            // call tries again.
             Object object2 = function0.invoke();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = valueUpdater;
-            while (true) {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, UninitializedMarker.UNINITIALIZED, object2)) {
-                    this.initializer = null;
-                    return object2;
-                }
-                // A failed compareAndSet retries only while e still holds the marker; once another
-                // thread's value is there, the loop exits and that value is returned instead.
-                if (atomicReferenceFieldUpdater.get(this) == UninitializedMarker.UNINITIALIZED) continue;
-                break;
+            // e is public, so the store still goes through valueUpdater: a value written to e
+            // outside lock in the meantime wins and is returned instead.
+            if (valueUpdater.compareAndSet(this, UninitializedMarker.UNINITIALIZED, object2)) {
+                this.initializer = null;
+                return object2;
             }
+            return this.e;
         }
-        return this.e;
     }
 
     @Override
     public final String toString() {
         // Calls getValue only when a value is already stored, so printing never runs the
-        // initializer.
+        // initializer nor waits on lock.
         return this.e != UninitializedMarker.UNINITIALIZED ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 }
